An expiry alarm can produce a misleading or broken notification. If the broadcast has no "id" extra, the receiver quietly loads record 1 and warns about a product the alarm was never about. If the "type" extra holds a period the receiver does not know, the text ends in a dangling "expires " with nothing after it. An alarm that has no record id should raise no notification at all. A period with no matching phrase should give clean text that states no expiry time. The known periods should read exactly as they do now.

Right now `onReceive` opens the database and builds a `RecordItem`. It then calls `getRecordById(intent.getLongExtra("id",1))`. The comment above that call says so openly: a missing "id" extra falls back to record id 1. Whatever record 1 is, its name goes into the notification. Tapping the notification opens `BaseActivity` for that record. The user gets a confident warning about the wrong product. An alarm without an id carries no information about which product it concerns, so the honest outcome is no notification.

The text is built in two steps. First `noteText` is set to the product name, a colon, the `expires` string and a trailing space. If the period is `RecordItem.EXPIRED`, the whole text is replaced with the name plus `expires_today`. After that a switch appends a phrase for `TWO_MONTH`, `MONTH`, `TWO_WEEKS` and `SIX_MONTH`. The existing comment admits the gap: any other period leaves the text ending in the `expires` string and a space. That half-sentence reaches the status bar.

For the missing id, I check `intent.hasExtra("id")` at the very top of `onReceive` and return early. I put the check before `new DataBaseHelper(context)` so a useless broadcast does not open the database either. I keep the default of 1 in `getLongExtra` as it is. Once the extra is present, the default only matters if the extra has some other type. Changing it could change which record a currently working alarm resolves to. The scheduling side builds its intent for `AlarmReceiver` inside `RecordItem`, and it probably always puts a long "id". Whether it does still has to be checked, but the early return does not depend on it.

For the text, I move the composition into one private static helper that takes the context, the product name and the period and returns the finished string. `onReceive` is left with a single assignment. The helper keeps the `EXPIRED` test as an `if` before the switch, as it is today, rather than turning it into a case label. The present code only compares `EXPIRED` with `==`. If it happened to share a value with one of the other four constants, a case label would not compile, while today's behaviour would differ silently. Keeping the `if` avoids that risk.

The switch inside the helper only picks the phrase for the four known periods. Its default returns the product name alone. The "expires" prefix is joined with the phrase only after a phrase has been found, so the dangling "expires " can no longer be produced. I considered falling back to some generic wording from the existing strings instead of the bare name. `warning` is already the content title and the ticker, so repeating it adds nothing. There is no string that means "expires soon" without a time. The bare name is truthful and pairs well with the "warning" title.

Take SIX_MONTH and a record named Milk. Before, the text is "Milk: " plus `expires`, a space and `six_month`. After, the helper returns the same concatenation in the same order, so the known periods read identically. The same holds for `TWO_MONTH`, `MONTH`, `TWO_WEEKS` and `EXPIRED`. For `EXPIRED`, the result is still the name, a colon, a space and `expires_today`.

Now take a period of 99, which is in none of the cases. Before, the text is "Milk: " plus `expires` and a trailing space. After, it is just "Milk". A broadcast with no "id" extra, whatever its type, used to produce a notification about record 1. Now it produces nothing, and no `PendingIntent` is created for it.

Some things stay as they are. `getUniqueCode(period)` is still computed from the period and is still both the request code and the notification id, so replacement of older notifications is unchanged. The intent to `BaseActivity` still carries `rec.id`. The builder calls are untouched. A record whose name loads as null would still show "null" in the text. That is a separate matter tied to how `getRecordById` reports a miss, which I do not know here, so I leave it alone.

Two comments become false and need mending. The header describes the text as name plus period phrase and says nothing about ignored broadcasts. It should state that a broadcast without an "id" extra is ignored and that a period without a phrase gives the name alone. The inline comment about falling back to record 1 must go. The long comment about `EXPIRED` and unlisted periods moves, in corrected form, onto the helper, because that is where the behaviour now lives.

A test should pin three things down. First, each of the five known periods yields the same text as before for a fixed name, which the helper makes easy to test directly. Second, an unknown period yields exactly the product name with no colon or trailing space. Third, a broadcast lacking the "id" extra results in no call to `NotificationManager.notify`.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a status-bar notification about one stored product. The record id
- * and the period come from the "id" and "type" extras. The record's name and a period phrase make
- * up the text, and tapping the notification opens BaseActivity with the record id. The code from
+ * and the period come from the "id" and "type" extras; a broadcast without an "id" extra is ignored.
+ * The record's name and a period phrase make up the text, or the name alone for a period that has
+ * no phrase, and tapping the notification opens BaseActivity with the record id. The code from
  * getUniqueCode(period) serves as both the PendingIntent request code and the notification id.
  */
 package com.bririlix.shelflife;
@@ -21,12 +22,16 @@
 
     @Override
     public void onReceive(Context context,Intent intent) {
+        // An alarm without a record id cannot name a product, so it raises no notification
+        // rather than warning about an unrelated record.
+        if(!intent.hasExtra("id"))
+        	return;
+        
         // open the database before the record is loaded
         new DataBaseHelper(context);
                 
         RecordItem rec = new RecordItem();
        
-        // A missing "id" extra falls back to record id 1.
         rec.getRecordById(intent.getLongExtra("id",1));
         
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,28 +52,7 @@
 	    // replaces this notification instead of adding one.
 	    int code = rec.getUniqueCode(period);
 	        
-	    String noteText = rec.productName + ": " + context.getResources().getString(R.string.expires) + " ";
-	    
-	    // For EXPIRED the whole text is replaced, and the switch has no EXPIRED case, so nothing
-	    // is appended. A period not listed in the switch leaves the text ending in the "expires"
-	    // string and a space.
-	    if(period == RecordItem.EXPIRED)
-	    	noteText = rec.productName + ": " + context.getResources().getString(R.string.expires_today);
-	    
-	    switch(period){
-	    case RecordItem.TWO_MONTH:
-	    	noteText += context.getResources().getString(R.string.two_month);
-	    	break;
-	    case RecordItem.MONTH:
-	    	noteText += context.getResources().getString(R.string.month);
-	    	break;
-	    case RecordItem.TWO_WEEKS:
-	    	noteText += context.getResources().getString(R.string.two_weeks);
-	    	break;
-	    case RecordItem.SIX_MONTH:
-	    	noteText += context.getResources().getString(R.string.six_month);
-	    	break;
-	    }
+	    String noteText = buildNoteText(context, rec.productName, period);
 	        
 	    PendingIntent pi = PendingIntent.getActivity(context,code, intentView, 0); 
 	 	
@@ -87,4 +71,33 @@
             
     }
 
+    // Builds the notification text for one period. EXPIRED gives the name and the
+    // "expires_today" string. The listed advance periods give the name, the "expires" string,
+    // a space and the period phrase. Any other period gives the name alone, so the text never
+    // ends in a dangling "expires".
+    private static String buildNoteText(Context context, String productName, int period) {
+    	if(period == RecordItem.EXPIRED)
+    		return productName + ": " + context.getResources().getString(R.string.expires_today);
+    	
+    	String phrase;
+    	switch(period){
+    	case RecordItem.TWO_MONTH:
+    		phrase = context.getResources().getString(R.string.two_month);
+    		break;
+    	case RecordItem.MONTH:
+    		phrase = context.getResources().getString(R.string.month);
+    		break;
+    	case RecordItem.TWO_WEEKS:
+    		phrase = context.getResources().getString(R.string.two_weeks);
+    		break;
+    	case RecordItem.SIX_MONTH:
+    		phrase = context.getResources().getString(R.string.six_month);
+    		break;
+    	default:
+    		return productName;
+    	}
+    	
+    	return productName + ": " + context.getResources().getString(R.string.expires) + " " + phrase;
+    }
+
 }
